When the underlying Jackson parser fails partway through `nextToken` or `skipChildren`, the public `currentToken` keeps the token from before the call. The parser itself may already stand elsewhere. The mappers branch on `currentToken` to decide where they are, so after a failure it should report the token the parser really stands on, not a stale one.

The adapter caches the parser's position in the public field `currentToken`, and the mappers read it directly to decide whether to step. The cache is updated only on the success path. `nextToken` assigns it from the returned token. `skipChildren` reads it back with `parser.currentToken()` after the call returns. If Jackson throws, the `catch` blocks rethrow the `IOException` through `sneakyThrow` without touching `currentToken`. The field then still holds whatever it held before the call.

For `skipChildren` this is a real divergence. Jackson skips by reading child tokens one by one until the matching end token. A malformed child can stop it anywhere inside the container. Take the input `{"a":{"b":1,}}` with the caller standing on the inner START_OBJECT. Today Jackson reads FIELD_NAME `b` and VALUE_NUMBER_INT `1`, then fails at the `}` after the comma. `currentToken` still says START_OBJECT, while the parser most likely stands on the number. Afterwards the field reads `parser.currentToken()`, which is that last token read. A mapper check such as `currentToken != JsonToken.START_OBJECT` would otherwise reason from a position the parser left long ago. For `nextToken` the parser probably keeps its previous token on a failed read, so the two usually agree. I still want the field to follow the parser rather than assume that.

The code already shows the right way to sync: `skipChildren` reads the token back instead of guessing. I extend that rule to the failure path. In `skipChildren` I move the read-back into a `finally` block, so it runs whether the skip completes or throws. The success path stays the same: the `finally` line is the one that used to follow the `try`. In `nextToken` I cannot use a `finally` without repeating the read on every successful call. So the `catch` assigns `currentToken = parser.currentToken()` before rethrowing, and the success path stays the one-step assign-and-return. `parser.currentToken()` is already called outside any `try` here, so it needs no handling of its own.

The exception itself is unchanged: the same `IOException` instance still escapes unchecked, and callers that catch it as `IOException` see nothing different. End of input is unaffected because Jackson returns null without throwing. The class comment promises that `currentToken` is the token the parser stands on, so I extend that sentence to cover failed calls. I also explain the read-back next to each `catch`.

A test should build a parser over malformed input, step onto an inner START_OBJECT, and call `skipChildren` inside a try that catches `IOException`. It should then assert that `currentToken` equals the Jackson parser's own `currentToken()` and is no longer START_OBJECT. A second case should make `nextToken` fail on a bad character and check the same equality. The well-formed paths should still give the same tokens as before.

@@ -12,8 +12,9 @@
 
 /**
  * JsonParser over a Jackson core parser. currentToken is the token the parser stands on (null
- * before the first nextToken). Jackson's IOException passes through unchanged, unchecked, as the
- * mappers declare none; JsonBytesParser's callers catch it as IOException.
+ * before the first nextToken), also when nextToken or skipChildren stop on an error. Jackson's
+ * IOException passes through unchanged, unchecked, as the mappers declare none; JsonBytesParser's
+ * callers catch it as IOException.
  */
 public final class JsonParserImpl extends JsonParser implements Closeable {
     public JsonToken currentToken;
@@ -30,6 +31,9 @@
             // got; at the end of input Jackson returns null, so currentToken becomes null again.
             return currentToken = parser.nextToken();
         } catch (IOException e) {
+            // A failed read returns no token, so currentToken is read back from the parser rather
+            // than left at the token from before the call.
+            currentToken = parser.currentToken();
             throw JsonParserImpl.<RuntimeException>sneakyThrow(e);
         }
     }
@@ -40,11 +44,13 @@
             parser.skipChildren();
         } catch (IOException e) {
             throw JsonParserImpl.<RuntimeException>sneakyThrow(e);
+        } finally {
+            // When the parser stands on a start token, skipChildren moves it to the matching end
+            // token, and otherwise leaves it in place; it reads the children token by token, so a
+            // malformed child can also stop it part way. The token is read back here in every
+            // case rather than assumed.
+            currentToken = parser.currentToken();
         }
-        // When the parser stands on a start token, skipChildren moves it to the matching end
-        // token, and otherwise leaves it in place, so the token is read back here rather than
-        // assumed.
-        currentToken = parser.currentToken();
     }
 
     @Override
